Every certificate signing request this utility produces carries the same subject, organization "CSR". A caller cannot ask for a request that names its device or node, so a certificate authority that reads the subject can only issue certificates that are all alike. Callers should be able to supply their own subject distinguished name, both for a key pair they already hold and for a fresh one. Existing calls should keep today's subject.

Today the three-argument generateCsr builds its subject from a hard-coded X500Principal("O=CSR"). It then signs with SHA-256 with RSA or ECDSA, chosen by the rsa flag, prints the PEM form and returns the DER bytes as Base64. Only the public key differs from one request to the next. The one-argument generateCsr feeds a fresh pair into that same method, so it has the same fixed subject. The cause is simply that no parameter reaches the X500Principal constructor.

I want to add a four-argument overload that takes a subject distinguished name string and holds the real work. The existing three-argument method then becomes a one-line delegate that passes "O=CSR". Because of this, MatterModule's call generateCsr(false, keyPair.getPublic(), keyPair.getPrivate()) compiles and gets exactly the same request it gets today. I also want a two-argument generateCsr(rsa, subjectDn) for callers who have no key pair yet. It reuses CreateECDSAKeyPair(rsa) instead of copying the generator setup a third time. I leave the one-argument version alone so it does not change. I considered taking an X500Principal instead of a String. A string matches what the code already writes, though, and lets callers pass the usual "CN=...,O=..." form without importing the javax.security.auth.x500 type. The stale comment that says the subject is fixed for every request has to go. It becomes a comment saying where the default comes from, plus one that says the subject now comes from the caller.

Parsing and validation come for free from X500Principal. A malformed name throws IllegalArgumentException, and a null name throws NullPointerException. In the four-argument method the subject is built before the signer and before anything is printed, so a bad name fails early and leaves no half-finished PEM on standard output. I document the IllegalArgumentException in the javadoc. The signature algorithm still follows only the rsa flag, so the rule that the flag must match the key type stays as it is. The empty string parses to an empty name, which X500Principal accepts. I leave that to the caller and do not invent a rule of my own.

Here are two examples. Today, generateCsr(false, pub, priv) produces a request whose subject is O=CSR, and after the change it still does, because it delegates with that literal. A new call, generateCsr(false, pub, priv, "CN=node1,O=CSR"), produces a request whose subject is CN=node1,O=CSR, with the same ECDSA signature and output format. A call with "CN=node1,O" throws IllegalArgumentException and prints nothing.

A test should parse the returned Base64 back into a PKCS10CertificationRequest and check that the subject equals the supplied name. It should also check that the three-argument call still yields O=CSR, that the two-argument call gives a request whose signature verifies against its embedded public key for both RSA and EC, and that a malformed name is rejected.

@@ -72,6 +72,20 @@
         PrivateKey priv = keypair.getPrivate();
         return generateCsr(rsa, keypair.getPublic(), priv);
     }
+    /**
+     * Create a csr for a fresh key pair with the given subject.
+     * @param rsa true for RSA key, false for ec key
+     * @param subjectDn the subject distinguished name, for example "CN=node1,O=CSR".
+     * @return the Base64 encoded DER csr.
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws OperatorCreationException
+     * @throws IOException
+     */
+    public static String generateCsr(boolean rsa, String subjectDn) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, OperatorCreationException, IOException {
+        KeyPair keypair = CreateECDSAKeyPair(rsa);
+        return generateCsr(rsa, keypair.getPublic(), keypair.getPrivate(), subjectDn);
+    }
 
     /**
      * Print a CSR in PEM format.
@@ -114,8 +128,26 @@
      * @throws IOException
      */
     public static String generateCsr(boolean rsa, PublicKey publicKey, PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, OperatorCreationException, IOException {
-        // The subject is fixed at organization CSR for every request; only the public key varies.
-        X500Principal subject = new X500Principal("O=CSR");
+        // Without an explicit subject the request keeps the organization CSR subject.
+        return generateCsr(rsa, publicKey, privateKey, "O=CSR");
+    }
+    /**
+     * Create a csr with the given subject.
+     * @param rsa true to sign with RSA, false to sign with ECDSA.
+     * @param publicKey the pubic key.
+     * @param privateKey the private key.
+     * @param subjectDn the subject distinguished name, for example "CN=node1,O=CSR".
+     * @return String.
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws OperatorCreationException
+     * @throws IOException
+     * @throws IllegalArgumentException if subjectDn is not a valid distinguished name.
+     */
+    public static String generateCsr(boolean rsa, PublicKey publicKey, PrivateKey privateKey, String subjectDn) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, OperatorCreationException, IOException {
+        // The subject comes from the caller; X500Principal rejects a malformed name before
+        // anything is signed or printed.
+        X500Principal subject = new X500Principal(subjectDn);
         // The rsa flag chooses SHA-256 with RSA or with ECDSA, so it must describe the same key
         // type as privateKey for signing to work.
         ContentSigner signer = new JcaContentSignerBuilder(rsa ? "SHA256WithRSA" : "SHA256WITHECDSA").setProvider(BC).build(privateKey);
